Which market a ranking belongs to, how its last column is shown and which section code goes with a tap are decided by comparing the same type strings in separate places in the ranking adapter. A new ranking, or a slip in one string, is easily handled in one place and silently missed in another. I want the rules for each ranking stated together, once, and the rows driven by them. All known and unknown types must look and behave as they do today, except that a missing type should be treated like an unknown one instead of crashing.

The adapter receives a type string at construction and keeps it as it is. From then on every decision that depends on the ranking is a fresh comparison against literals. The row builder compares it to five strings to choose between the US, HK and A-share bindings. The A-share binding compares it to three more to decide how the sorted value appears. The A-share click handler compares it to another three to pick a section code.

The cause of the awkwardness is that a ranking has no definition anywhere. To learn what "turnoverList" means, I have to read the row builder to see that it is not US or HK, then the value chain to see that it is a black amount, then the click handler to see that its section is "100004". The same literal is spelled out in two of those places, and nothing ties the two spellings together.

Each of those chains ends in a fallback, which makes mistakes quiet. If someone misspells "turnoverList" in the click handler only, the row still shows an amount, but the tap goes out with section "100001". If the slip is in the value chain, a turnover figure is formatted as a percent. Neither fails loudly, and neither is easy to notice when reading one chain alone.

So I want one table with an entry per known type, carrying the market, the way the sorted value is shown and the section code. A private enum fits this well: the set is fixed, each entry is a constant, and the compiler then checks every use that is now a string. The constructor translates the incoming string once, and the binding code only asks the resolved entry for what it needs.

I considered simply lifting the literals into string constants. That would remove the risk of misspelling but leave three chains to keep in step, so adding a ranking would still mean finding all of them. I also considered one adapter subclass per market, but callers construct this adapter directly with whatever data type their data source reports, so they would have to learn a choice that belongs here. The constructor signature therefore stays exactly as it is.

For the sorted value I separate the display style from the ranking itself. There are four ways of showing it today: an amount in black, a two-decimal number in black, a fraction scaled by 100 and coloured, and a ready percent that is coloured but not scaled. "gainsList", "decreaseList" and every unknown type share the last one, so a style per entry describes the situation better than a branch per ranking. The switch on the style keeps the same calls and the same arguments in each case.

The section code has a default of "100001" that applies to everything except "gainsList", "decreaseList" and "turnoverList". I keep that default in a single constructor of the enum, the one used by A-share entries that name no section. That way "turnVolume", "risingSpeed" and the fallback entry all get it without repeating it, and the three exceptions state their own codes next to their names.

The US and HK entries need neither a style nor a section, because their rows do not go through the A-share binding. I leave both empty for them and say so in the comment on the enum. The A-share binding is reached only when the entry's market is neither US nor HK, and every entry of that sort has a style, so the switch never meets an empty one. Giving the US and HK entries invented values would suggest that those values have some effect.

Take "turnoverList" as an example. At present it fails the five US and HK comparisons, matches the first branch of the value chain and is written with formatAmount in black, and on a tap it fails two comparisons before getting "100004". Under the new code the constructor resolves it to the turnover entry, whose market is the A-share one, whose style is the amount and whose section is "100004". The row and the dispatch come out the same.

"risingSpeed" with a sorted value of 0.0123 is the case where mixing up styles would hurt. Today the colour is chosen from 0.0123 and the text from 0.0123 * 100, so formatPercent receives about 1.23. The fraction style does exactly that, while the percent style would hand over 0.0123 and understate the speed a hundredfold. "gainsList" with 1.23 goes the other way: it is already a percent and has to stay unscaled, as it does now, with section "100002".

An unknown string, say "fooList", currently drops through everything: A-share binding, unscaled percent, section "100001". The lookup returns the fallback entry for it, which carries those same three answers. The match is exact and case-sensitive, as equals is today, so no string that used to be unknown becomes known by accident.

A null type is the one input whose outcome changes. Today the first comparison in the row builder is called on the type itself, so the first row with a non-null item throws a NullPointerException. Resolving in the constructor forces a decision, because a plain equals there would throw even earlier, before any row exists. Since an unknown type is already tolerated, I treat a missing one the same way and return the fallback entry. The data type comes from a data source, so it is probably supplied remotely and could well be absent.

Nothing else about the rows should move. The US and HK bindings keep their bodies, and the A-share tap still sends the same arguments to dispatchOrderDetail, with only the source of the section code being different, followed by the same click report. The lookup walks a short list once per adapter, so its cost is negligible, and binding a row then needs no string comparison on the type at all.

A test should pin down the whole table rather than a sample of it. For each of the ten known strings it should check which binding runs, and for the five A-share ones also the formatting of the last column and the section code that reaches the dispatcher. I would add an unknown string and null, both expecting the A-share row with an unscaled percent and "100001". Sorted values of 0.0123 for "risingSpeed" and 1.23 for "gainsList" would guard the scaling, and a negative value would confirm that the colour still follows the sign.

@@ -2,9 +2,9 @@
  * Fills the rows of a stock ranking list in a ListView-style BaseListAdapter and opens the stock
  * on tap. The type string given at construction picks one of three bind paths: US, HK or A-share.
  * For A-shares it also decides how the sorted value is shown and which section code goes with the
- * order-detail dispatch. Every tap reports a click through StatisticsBuilder, using the parameters
- * from setStatisticsParams and the eventId from the constructor, so those should be set before
- * rows can be tapped.
+ * order-detail dispatch. RankingKind lists these rules, one entry per known type. Every tap
+ * reports a click through StatisticsBuilder, using the parameters from setStatisticsParams and the
+ * eventId from the constructor, so those should be set before rows can be tapped.
  */
 package com.jd.jr.stock.core.template.adapter;
 
@@ -58,10 +58,9 @@
     private String position;
 
     /**
-     * Ranking kind, compared against fixed strings in newItemView, bindCnStock and its click
-     * handler.
-     */
-    private String type;
+     * Ranking kind, resolved once from the type string given at construction.
+     */
+    private final RankingKind kind;
 
     /**
      * Material id sent with every click report.
@@ -70,7 +69,7 @@
 
     public RankingAdapter(Context context, String type, String eventId) {
         this.context = context;
-        this.type = type;
+        this.kind = RankingKind.fromType(type);
         this.eventId = eventId;
     }
 
@@ -100,11 +99,11 @@
         final ElementRankingItemBean item = getDataList().get(position);
 
         if (item != null) {
-            // There are three US types and two HK types; any other value, including an unknown
-            // one, falls through to the A-share binding.
-            if (type.equals("usStocks1") || type.equals("usStocks2") || type.equals("usStocks3")) {
+            // Everything that is not a US or HK ranking, including an unknown type, gets the
+            // A-share binding.
+            if (kind.market == Market.US) {
                 this.bindUsStock(holder, item, position);
-            } else if (type.equals("hk_ranklist_asc") || type.equals("hk_ranklist_desc")) {
+            } else if (kind.market == Market.HK) {
                 this.bindHkStock(holder, item, position);
             } else {
                 this.bindCnStock(holder, item, position);
@@ -189,39 +188,32 @@
 
         holder.priceView.setText(NumberUtils.formatDecimal(item.getPrice(), 2));
 
-        // What sortedData means depends on type: turnover and volume are shown as black amounts,
-        // rising speed is a fraction scaled by 100, and any other type is already a percent and is
-        // shown unscaled.
+        // What sortedData means depends on the ranking; its value style says how to show it.
         double sortedData = item.getSortedData();
-        if (type.equals("turnoverList")) { //黑色
-            holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
-            holder.changeView.setText(NumberUtils.formatAmount(sortedData, 2));
-        } else if (type.equals("turnVolume")) {//黑色
-            holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
-            holder.changeView.setText(NumberUtils.formatWithPattern(sortedData, "0.00"));
-        } else if (type.equals("risingSpeed")) {//涨速
-            ColorUtils2.setTextColorByValue(context, holder.changeView, sortedData);
-            holder.changeView.setText(NumberUtils.formatPercent(sortedData * 100, 2, true));
-        } else  {
-            ColorUtils2.setTextColorByValue(context, holder.changeView, sortedData);
-            holder.changeView.setText(NumberUtils.formatPercent(sortedData, 2,true));
+        switch (kind.valueStyle) {
+            case AMOUNT: //黑色
+                holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
+                holder.changeView.setText(NumberUtils.formatAmount(sortedData, 2));
+                break;
+            case DECIMAL: //黑色
+                holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
+                holder.changeView.setText(NumberUtils.formatWithPattern(sortedData, "0.00"));
+                break;
+            case FRACTION: //涨速
+                ColorUtils2.setTextColorByValue(context, holder.changeView, sortedData);
+                holder.changeView.setText(NumberUtils.formatPercent(sortedData * 100, 2, true));
+                break;
+            default:
+                ColorUtils2.setTextColorByValue(context, holder.changeView, sortedData);
+                holder.changeView.setText(NumberUtils.formatPercent(sortedData, 2, true));
+                break;
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item != null) {
-                    // The section code defaults to "100001" and is replaced only for gainsList,
-                    // decreaseList and turnoverList.
-                    String section = "100001";
-                    if (type.equals("gainsList")) {
-                        section = "100002";
-                    } else if (type.equals("decreaseList")) {
-                        section = "100003";
-                    } else if (type.equals("turnoverList")){
-                        section = "100004";
-                    }
-                    TradeDispatcher.getInstance().dispatchOrderDetail(context, 0, "CN", "0", item.getCode(), 0, section, "", "");
+                    TradeDispatcher.getInstance().dispatchOrderDetail(context, 0, "CN", "0", item.getCode(), 0, kind.section, "", "");
                     trackClick("CN", item.getCode());
                 }
             }
@@ -242,6 +234,79 @@
                 .reportClick(context, "jdgp_market_quotations_liststockclick");
     }
 
+    private enum Market {
+        US, HK, CN
+    }
+
+    /**
+     * How sortedData is shown in an A-share row.
+     */
+    private enum ValueStyle {
+        // Black amount.
+        AMOUNT,
+        // Black number with two decimals.
+        DECIMAL,
+        // Fraction, scaled by 100 and shown as a coloured percent.
+        FRACTION,
+        // Already a percent, coloured and shown unscaled.
+        PERCENT
+    }
+
+    /**
+     * Everything that depends on the type string, one entry per known type. The value style and
+     * section code are used by A-share rows only and are null for US and HK entries.
+     */
+    private enum RankingKind {
+        US_STOCKS_1("usStocks1", Market.US),
+        US_STOCKS_2("usStocks2", Market.US),
+        US_STOCKS_3("usStocks3", Market.US),
+        HK_ASC("hk_ranklist_asc", Market.HK),
+        HK_DESC("hk_ranklist_desc", Market.HK),
+        GAINS("gainsList", ValueStyle.PERCENT, "100002"),
+        DECREASE("decreaseList", ValueStyle.PERCENT, "100003"),
+        TURNOVER("turnoverList", ValueStyle.AMOUNT, "100004"),
+        TURN_VOLUME("turnVolume", ValueStyle.DECIMAL),
+        RISING_SPEED("risingSpeed", ValueStyle.FRACTION),
+        // Any other type, unknown or missing.
+        OTHER(null, ValueStyle.PERCENT);
+
+        private final String type;
+        private final Market market;
+        private final ValueStyle valueStyle;
+        private final String section;
+
+        RankingKind(String type, Market market) {
+            this(type, market, null, null);
+        }
+
+        /**
+         * A-share ranking with the default section code.
+         */
+        RankingKind(String type, ValueStyle valueStyle) {
+            this(type, valueStyle, "100001");
+        }
+
+        RankingKind(String type, ValueStyle valueStyle, String section) {
+            this(type, Market.CN, valueStyle, section);
+        }
+
+        RankingKind(String type, Market market, ValueStyle valueStyle, String section) {
+            this.type = type;
+            this.market = market;
+            this.valueStyle = valueStyle;
+            this.section = section;
+        }
+
+        static RankingKind fromType(String type) {
+            for (RankingKind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private class RankingViewHolder {
         private LinearLayout container;
         private TextView nameView;
